Callers who copy XML through the include filter, to a stream or to a file, have no say in the character encoding of the result. It is whatever the XML serializer picks by default, normally UTF-8, even when the receiving system expects something like ISO-8859-2. Re-encoding afterwards leaves the XML declaration wrong. Let callers of both operations optionally name a charset, so that the bytes and the declaration agree. A charset that cannot encode must be refused with an IllegalArgumentException before any target file is touched. Existing calls must give exactly what they give today.

The flagged stream method wraps its reader in an IncludeFilter, feeds that through a SAXSource and lets a Transformer without a stylesheet write the events to a StreamResult over the caller's OutputStream. Nothing is configured on that Transformer between its creation and the transform. The encoding is therefore the serializer's own default, which for XML output is normally UTF-8. The file method opens a FileOutputStream and hands it to the stream method, so it inherits the same fixed choice.

The input side is already flexible. The InputSource is built from a byte stream, so the parser works out the encoding from the document itself. Once the events reach the filter they are plain characters, and the source encoding plays no part in what is written. A document that arrives in ISO-8859-2 leaves in the default encoding, and the caller cannot prevent it with the parameters on offer.

Working around this outside is unpleasant. The declaration at the top of the output names the encoding the serializer used, so a caller who transcodes the bytes also has to find and rewrite that declaration. Characters missing from the target charset would have to become numeric references too, which a plain transcoding writer does not do. The serializer does both jobs when it is told the encoding, so the choice belongs right here, on the Transformer.

The standard property for this is OutputKeys.ENCODING. I take a java.nio Charset as the parameter instead of a String. A String would allow misspelt names, and an implementation is free to react to an unknown name by quietly falling back to another encoding. With a Charset the lookup has already succeeded before my method is entered, and its name() gives the canonical name to pass on.

I add the charset as a fourth parameter on an overload of each of the two methods, and the three-argument forms delegate with null. Null means that the property is not set at all, so the old path configures the Transformer exactly as it does now. I could pass UTF-8 from the old forms and would probably get the same bytes, but that would replace the serializer's default with my assumption about it. The verifying adapter calls both three-argument forms with true, and those calls must keep compiling and keep their result.

Take a UTF-8 input holding an element a with the single letter ł, and assume the filter passes it through untouched. Today the letter is normally written as the two bytes C5 82 under a declaration saying UTF-8, and there is no argument that alters this. With the ISO-8859-2 charset as the fourth argument, the same letter becomes the single byte B3 and the declaration names ISO-8859-2. Calling without the fourth argument still gives C5 82.

The euro sign is the other interesting input, because ISO-8859-2 has no code for it. The serializer should write it as the reference &#8364;, which any XML parser turns back into the same character, so nothing is lost in text or attribute values. An element name with such a character cannot be expressed that way, and I leave that case to the serializer. It can only arise when a caller deliberately picks a narrow charset.

A few charsets can decode but not encode. The file method truncates its target as soon as the FileOutputStream is constructed, so a failure deep in the serializer would come after the previous contents are gone. I therefore ask canEncode() first and throw an IllegalArgumentException that names the charset. The check sits in a small private helper, because the stream overload can be called directly and needs it as well. In the file path it runs twice, which costs nothing worth avoiding. Null passes the check, so the old forms never meet it.

I keep the rest of the behaviour where it is. The stream overload flushes and does not close, and the file overload closes after the transform returns, as the present code does; a transform that throws still skips that close, which is a separate matter. The variants that the header comment describes as returning the overflow state stay out of this, since they answer a different question and their callers probably have their own expectations of the output. The header comment gets a sentence saying which methods accept an encoding.

Tests should pin four things. The three-argument calls should give the same bytes as the four-argument calls with null. An ISO-8859-2 run should produce the byte B3 for ł together with a matching declaration, both to a stream and to a file. A euro sign should survive a round trip through a parser after being written in ISO-8859-2. Finally, a charset whose canEncode() is false should raise the exception while an existing target file keeps its contents; a tiny Charset subclass in the test is enough, so it need not depend on what the platform ships.

@@ -2,7 +2,8 @@
  * Copies XML from an input stream to an output, passing the SAX events through a filter that wraps
  * an XmlTransformer. An identity Transformer from the standard factory writes whatever the filter
  * emits. Each method builds its own reader with external entity loading off, and the two
- * BufferingXmlFilter variants return the filter's overflow state after the copy.
+ * BufferingXmlFilter variants return the filter's overflow state after the copy. The IncludeFilter
+ * variants can also be told which character encoding to write.
  */
 package pl.com.galmelix.xml;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -71,8 +74,21 @@
    public static void transformFile(InputStream is, File outFile, boolean includeContents)
            throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException
    {
+      transformFile(is, outFile, includeContents, null);
+   }
+
+   /**
+    * Same as the three-argument transformFile, but writes the file in the given encoding; null
+    * leaves the choice to the serializer. A charset that cannot encode is refused with an
+    * IllegalArgumentException before outFile is created or truncated.
+    */
+   public static void transformFile(InputStream is, File outFile, boolean includeContents, Charset encoding)
+           throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException
+   {
+      // Opening the stream truncates the file, so the charset has to be checked first.
+      checkCanEncode(encoding);
       FileOutputStream os = new FileOutputStream(outFile);
-      transformStreamFlagged(is, os, includeContents);
+      transformStreamFlagged(is, os, includeContents, encoding);
       os.close();
    }
 
@@ -82,13 +98,40 @@
    public static void transformStreamFlagged(InputStream is, OutputStream os, boolean includeContents)
            throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException
    {
+      transformStreamFlagged(is, os, includeContents, null);
+   }
+
+   /**
+    * Same as the three-argument transformStreamFlagged, but writes the output in the given encoding
+    * and names it in the XML declaration; null leaves the choice to the serializer. A charset that
+    * cannot encode is refused with an IllegalArgumentException.
+    */
+   public static void transformStreamFlagged(InputStream is, OutputStream os, boolean includeContents, Charset encoding)
+           throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException
+   {
       XMLReader xr = XMLReaderFactory.createXMLReader();
       xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       IncludeFilter filter = new IncludeFilter(new XmlTransformer(), xr, includeContents);
       SAXSource ss = new SAXSource(filter, new InputSource(is));
       Transformer xt = TransformerFactory.newInstance().newTransformer();
+      checkCanEncode(encoding);
+      if (encoding != null)
+      {
+         xt.setOutputProperty(OutputKeys.ENCODING, encoding.name());
+      }
       xt.transform(ss, new StreamResult(os));
       os.flush();
    }
+
+   /**
+    * Rejects charsets that can only decode; null stands for the serializer's default and passes.
+    */
+   private static void checkCanEncode(Charset encoding)
+   {
+      if (encoding != null && !encoding.canEncode())
+      {
+         throw new IllegalArgumentException("Charset cannot encode: " + encoding.name());
+      }
+   }
 }
